The list of old migration files shows modification times that mislead. The hour is on a 12-hour clock with no AM/PM, so 14:05 reads as 02:05, and there is no year. A file that cannot be found shows a made-up 1970 date. The list should show an unambiguous date and no date at all when it is unknown.

`getArquivosAntigos` formats each file's `lastModified` with the pattern `dd-MM' 'hh:mm`. `hh` is the 1–12 hour field and the pattern has no `a` marker, so morning and afternoon look the same. A file touched at 14:05 on 3 March 2011 shows "03-03 02:05", exactly like one touched at 02:05 that day. With no year, last year's export also looks like this year's. Separately, `File.lastModified` returns 0 when the path does not exist on this machine or cannot be read. That 0 is fed straight into the Calendar, so the user sees the epoch in the local zone, for example "31-12 09:00" on a UTC-3 server, as if it were a real date.

For the pattern, I switch to `HH` and add `yyyy`, giving `dd-MM-yyyy' 'HH:mm`. I prefer a 24-hour clock over adding an AM/PM marker because it stays numeric like the rest of the string and does not depend on the locale's marker text. For the unknown time, I keep the entry and leave its value empty instead of dropping the file. One caller probably checks `containsKey(fileName)` to decide whether a name is an existing old file, and removing keys would change that answer. The key computation, `fi.getAbsolutePath()`, stays as it is.

The check is `lastModified != 0L`, which matches what `File` documents for missing or unreadable files. A genuine negative timestamp from before 1970 still formats normally. The existing comments describe the 12-hour display and the epoch fallback, so both need rewriting to describe the new behaviour. Callers iterate the entries and show the values as text, so an empty value renders as a blank date. A test should pin three cases: a file at 14:05 shows "HH" 14 with its four-digit year, a file at 02:05 shows 02, and a nonexistent path still appears as a key but maps to "".

For example, an existing file modified at 2011-03-03 14:05 now yields "03-03-2011 14:05" instead of "03-03 02:05". A path that does not exist yields an empty value instead of an epoch-derived date.

@@ -48,20 +48,25 @@
     public Map<String, String> getArquivosAntigos() throws ControllerException {
         Map<String, String> ret = new HashMap<String, String>();
         List<String> af = getService().getArquivosAntigos();
-        // hh gives the hour on a 12-hour clock and the pattern has no year, so a file changed at
-        // 14:05 shows 02:05 after its day and month.
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM' 'hh:mm");
+        // HH gives the hour on a 24-hour clock and the year is included, so a file changed at
+        // 14:05 on 3 March 2011 shows 03-03-2011 14:05.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy' 'HH:mm");
         for (String f : af) {
             // The paths come from the remote service but are read through java.io.File on the
             // machine running this controller. File.lastModified returns 0 for a path it cannot
-            // find, so such an entry shows the start of the epoch in the local time zone.
+            // find or read; such an entry keeps its key but gets an empty date instead of the
+            // start of the epoch.
             File fi = new File(f);
             long lastModified = fi.lastModified();
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(lastModified);
+            String data = "";
+            if (lastModified != 0L) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTimeInMillis(lastModified);
+                data = format.format(cal.getTime());
+            }
             // Keys are absolute paths, so relative names resolve against the working directory.
             // The HashMap keeps no order, and duplicate paths collapse into one entry.
-            ret.put(fi.getAbsolutePath(), format.format(cal.getTime()));
+            ret.put(fi.getAbsolutePath(), data);
         }
         return ret;
     }
